When a message list load in the series manager view model fails, the screen hears nothing: the list callback only runs on success, so a refresh spinner or loading footer has no signal to stop on. A successful load hands over rows without saying whether that was the last page. Let screens observe where the list stands: not loaded yet, loading, more may follow, complete, or failed. It should follow the most recent load, even when an older one answers late, and be up to date before the rows are delivered. Existing calls must keep working as they do.

The gap is in how loadList reports back. Its only outlet is callback, and the class comment says that the public callbacks fire only on success, with giveTo and delete as the exceptions. The comment beside page++ says the same from the paging side: the counter advances only on success, so a failed load retries the same page. That is sound for paging, but the screen that asked is never told that the attempt is over. Anything it shows while waiting has to be stopped by guesswork.

The second half of the gap is the end of the list. On success the callback gets an ArrayList and nothing more. The page size is a private constant of 20, so a screen that wants to know whether a page was full has to repeat that number or keep asking until an empty list arrives. The view model already holds both the row count and the page size, so it is the right place to draw the conclusion.

I first consider a second lambda on loadList for failures. It is awkward to add compatibly. Placed after callback, it would capture any trailing lambda that callers write today; placed before callback, it would break callers that pass everything by position. AtSeriesGiveActivity is built on this view model and probably calls loadList in one of those two ways. An observable property leaves the signature alone, and LiveData hands its latest value to a new observer, which suits a screen that is recreated while its view model lives on. MutableLiveData is already imported; only the read-only LiveData type needs an import.

The states I want are IDLE, LOADING, HAS_MORE, END and FAILED. The mutable holder stays private and listState is exposed as plain LiveData, so only loadList moves it. A successful page with fewer rows than pageSize means END, and a full page means HAS_MORE. When the total is an exact multiple of 20, the last full page still says HAS_MORE and the following load comes back empty and says END. This assumes that the service fills every page except the last, which is what paging by size implies but still has to be checked. The state is purely informative: loadList keeps sending a request whenever it is called, even after END.

For failure I do not want to inspect error details inside the listener. A response can probably also be empty, with neither a success nor an error reported, and such a load must not stay in LOADING for ever. So a local loaded flag is set in the success branch, and once simpleRequest has returned, a load that never set it becomes FAILED. That covers every way of ending without success with one check.

Overlap needs care. A refresh can be started while a load for a later page is still out, and the older answer may arrive last. If each load simply wrote its own outcome, a short later page could mark the list as END just after the refresh had delivered a full first page, and a screen that trusts END would stop loading. So each load takes a number from a counter, and it may write its outcome only while that number is still the newest. The older load still advances page and still invokes its callback, exactly as now. That double advance of page is an existing trait of the shared counter and a separate question, so I leave it alone.

With values: a refresh sets page to 1, and suppose 20 rows come back. Today page becomes 2 and the callback gets the 20 rows. With the new lines the state goes to LOADING, page becomes 2, the state becomes HAS_MORE, and the callback gets the same 20 rows. Suppose the next load brings 7 rows. Page becomes 3 in both cases, but now the state also reads END before the 7 rows are handed over.

If that second load fails instead, page stays at 2 today and callback is silent, so nothing at all reaches the screen. With the new lines page still stays at 2 and callback is still silent, but listState moves from LOADING to FAILED. A successful response whose returnData is null remains a success: it delivers an empty list, as the present comment promises, and since 0 is below 20 the state is END.

Order matters in two spots. I set the outcome before invoking callback, so that code in the callback can read listState.value and already see how this load ended. An observer is therefore notified slightly before the rows arrive, which is fine for hiding a footer or spinner. LOADING is set inside viewModelScope.launch, because setting a LiveData value belongs on the main thread and that scope runs there.

Tests should pin IDLE on a fresh view model, then 20 rows giving HAS_MORE, 19 rows and a null returnData giving END, and a failing service call giving FAILED with page unchanged and callback not invoked. One more should hold an older load back until a refresh has finished and check that its short page does not replace HAS_MORE. The constructor does not change, so the existing tests that build AtSeriesManagerVM(app) still compile.

@@ -5,11 +5,13 @@
  * simpleRequest, which turns the response into ResultData states for a listener. The public
  * callbacks only fire on success, except giveTo and delete, which also report failure after a
  * toast. Every loadList call shares the page counter, which refresh resets and each successful
- * load advances.
+ * load advances. listState follows the newest of those calls and also shows the failures that the
+ * loadList callback leaves out.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -39,13 +41,39 @@
 
 class AtSeriesManagerVM(application: Application) : BaseViewModel(application) {
     /**
-     * Number of rows requested per page of the message list.
+     * Number of rows requested per page of the message list; a shorter page ends the list.
      */
     private val pageSize = 20
     /**
      * Next page to request; the api lambda reads it when invoked, and only loadList changes it.
      */
     var page = 1
+
+    /**
+     * Where the message list stands after the newest loadList call.
+     */
+    enum class ListState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The newest load is still running. */
+        LOADING,
+        /** The newest load brought a full page, so another one may follow. */
+        HAS_MORE,
+        /** The newest load brought less than a full page, so the list is complete. */
+        END,
+        /** The newest load ended without success and did not advance the page counter. */
+        FAILED
+    }
+
+    private val _listState = MutableLiveData(ListState.IDLE)
+    /**
+     * State of the message list for the screen to observe; it never blocks a loadList call.
+     */
+    val listState: LiveData<ListState> = _listState
+    /**
+     * Number of the newest loadList call; older calls that answer late leave listState alone.
+     */
+    private var newestLoad = 0
 
     fun getStatics(callback: (AtManageSummary) -> Unit) {
         viewModelScope.launch {
@@ -60,6 +88,10 @@
         }
     }
 
+    /**
+     * Loads the first page on refresh, otherwise the next one. The callback receives the rows of a
+     * successful load only; listState tells how the load ended in every case.
+     */
     fun loadList(
         isRefresh: Boolean,
         replyStatus: Int?,
@@ -73,6 +105,9 @@
             page = 1
         }
         viewModelScope.launch {
+            val thisLoad = ++newestLoad
+            var loaded = false
+            _listState.value = ListState.LOADING
             val action = RequestAction<AppListResult<AtMessageDetailModel>>()
             action.api {
                 atMessageApiService().getAtSeriesList(
@@ -91,8 +126,19 @@
                     // page. For example, a refresh followed by a successful load requests page 1
                     // and leaves page at 2. A null returnData is delivered as an empty list.
                     page++
-                    callback.invoke(ArrayList(it.data?.returnData.orEmpty()))
-                }
+                    loaded = true
+                    val rows = ArrayList(it.data?.returnData.orEmpty())
+                    // Set before the callback runs, so the callback can already read the outcome.
+                    if (thisLoad == newestLoad) {
+                        _listState.value =
+                            if (rows.size < pageSize) ListState.END else ListState.HAS_MORE
+                    }
+                    callback.invoke(rows)
+                }
+            }
+            // Any request that ended without reaching the success branch counts as failed.
+            if (!loaded && thisLoad == newestLoad) {
+                _listState.value = ListState.FAILED
             }
         }
     }
